The base crash collector is meant to fill the crash body best-effort: a source that fails should only cost its own fields. In practice that only holds for the steps that happen to catch their own errors. A custom data callback that throws, common params that are missing, a missing battery source, or a filter map that changes mid-copy ends `collect` with an exception. Every field after the failure is lost, and the subclass collectors never add their own keys. A broken source should leave only its own fields out, and collecting should still return the builder.

Today `collect` is one long method that runs every source in sequence: activity trace, running tasks, start time, background state, pid and battery, plugins, mini app fields, patches, storage, logcat, session, business, filters, the uuid and the custom data. Some of these steps wrap their work in a try. The activity trace catches JSONException, the running-task listing catches Exception, the storage probes and the logcat child process catch broadly. Several others run bare. `deviceInfo.battery` dereferences the device info directly. `pluginManager.getPluginInfo()`, `getPatchInfo()` and `getSessionId()` are called outside any try. The filters loop only catches JSONException around each put. In the custom data loop, `custom.getCustomData()` sits outside the inner try, so a callback that throws escapes the loop.

The header promises that a failing source "leaves a default value or no value, and the rest of the body still fills". That is therefore only true for some sources. An unexpected runtime error in any unguarded step propagates out of `collect`. The subclass collectors call `super.collect(paramsBuilder)` first and only then add their own keys, and the manager returns `collector.collect(builder)` directly. So one throwing source aborts the whole report: nothing after the failing step is written, and the crash-type-specific keys never arrive.

Take two concrete cases. First, the common params holder had no object when the collector was built, so `pluginManager` is null. Under the present lines the body gets activity trace, running tasks, start time, is_background, pid and battery. Then `getPluginInfo()` throws a NullPointerException. plugin_info, miniapp_id, patch_info, storage, logcat, business, filters, crash_uuid and custom are all missing, and the exception reaches the caller. Second, one registered custom callback throws an IllegalStateException from `getCustomData()` while another returns a map with key "a" and value 1. Today "custom" is never stored and `collect` throws. With the new structure the first case yields everything except plugin_info, patch_info and session_id. The second yields custom holding only "a" with 1, and `collect` returns the builder normally.

I want every source to be its own step with its own guard. I split the body of `collect` into private methods, one per source, in the existing order. `collect` becomes a sequence of calls, each wrapped in a try that catches Throwable and passes it to `v.b`, the reporting call this file already uses. A step that throws keeps whatever it already put into the builder, loses the rest of its own keys, and the following steps still run. Because the order of calls matches the current order of the code, the keys are inserted in the same order as before. When nothing fails, the body comes out exactly as it does today.

The split points fall naturally at the existing comment blocks, so most of the present code stays as it is inside the new methods. The activity trace and running tasks each keep their own `if (activityTracker != null)` wrapper inside their method. Their bodies therefore need no re-indentation, and "added only when a tracker exists" stays true. Splitting them also matters in its own right. `aliveActivities()` or `finishActivities()` throwing a runtime exception would otherwise also take the running-task listing with it. Now it only loses activity_trace, since that object is put into the builder at the end of its step.

pid and battery share one step, with pid written first. A null `deviceInfo` then still leaves the pid in the body, which matches the present order of the two puts. Plugin info and the mini app fields both write through `paramsBuilder.json`. Once they live in separate methods, the mini app step reads `paramsBuilder.json` into its own local. The unused context locals (`mainCtx`, `appContext`, `ctx`) move along with the step they sit in; I leave them alone.

One spot changes inside a step rather than only around it: the custom data loop. I move `custom.getCustomData()` inside the per-callback try, so a callback that throws, or a null element in the list, is skipped. The other callbacks are still merged. The catch there stays empty, as it is now. The step-level guard still covers failures outside the loop, such as the callback list being modified during iteration; in that case "custom" is left out. The comment about the merge now says that an error while getting or copying one callback's map drops only that callback's keys not yet copied. The comment above the put says custom is stored even when the callbacks return null or throw.

Several comments become false with the new behaviour and need mending. The header gets the every-step-guarded wording. The `collect` doc describes the fixed order and the per-step guard. The patch comment says "always present", which is no longer true if `getPatchInfo()` throws; it now says present unless reading the list throws. The plugin comment notes that plugin_info is left out if reading the map throws. The session comment mentions a throwing read. The filters comment notes that an error other than a rejected value, such as the map changing during the copy, leaves filters out; today that case would throw out of `collect`.

I considered one big try around the whole old body. It would stop the exception reaching the caller, but it still loses every field after the failure, which is exactly the gap. I also considered a list of Runnable-style step objects iterated in a loop. That needs anonymous classes or lambdas, and the language level the project builds with would still have to be checked. A plain sequence of try blocks keeps the order readable at a glance and uses nothing new.

I keep the step methods private rather than protected. The subclasses are final, override `collect` and call the super method first. Protected hooks would widen what they can touch and could clash with a same-named member in one of them. `collect` keeps its signature, its return of the same builder and its public visibility, so the subclass collectors and the manager compile and behave as before on the normal path.

Catching Throwable at the step level matches what the file already does around the logcat process and the foreground check. For a crash reporter that runs while the process is already failing, losing the report to a secondary error is worse than swallowing it. The logcat step still blocks on the child process as before, and its own finally still destroys the process. The outer guard only matters if something escapes that, which the existing catch of Throwable already prevents.

The caller-visible difference is this: `collect` no longer throws when a source fails. Instead, the failing source's keys are absent and the rest are present. A caller that relied on an exception from a throwing custom callback would now get a body without that callback's data. I do not expect any caller to rely on that, since the subclasses add keys right after the super call and the manager returns the result directly.

A test should build a collector with a null `pluginManager` and a null `deviceInfo`. It should assert that pid, business "default", crash_uuid, storage, logcat and miniapp_id are present, and that battery, plugin_info, patch_info and session_id are absent. A second test registers two custom callbacks for the type, the first throwing and the second returning one key. It asserts that custom holds exactly that key and that `collect` returns the same builder it was given. A third test, with all sources healthy, should pin down that the key set and insertion order match the current output.

@@ -2,9 +2,11 @@
  * Gathers the fields that every crash type shares into a CrashBody: recent activity lifecycle
  * events and running tasks, app start time, foreground state, pid, battery, plugin and patch
  * lists, storage sizes, a logcat tail, session id, filters, a fresh UUID and custom data for the
- * crash type. Subclasses call collect first and then add their own keys. Most steps catch their
- * own exceptions, so a source that fails leaves a default value or no value, and the rest of the
- * body still fills. The logcat step starts a child process and blocks until it exits or times out.
+ * crash type. Subclasses call collect first and then add their own keys. Every step runs in its
+ * own guard, so a source that fails, even with an unexpected runtime error, leaves a default value
+ * or no value for its own keys, and the rest of the body still fills; collect itself does not
+ * throw because one source fails. The logcat step starts a child process and blocks until it
+ * exits or times out.
  */
 package crash.report;
 
@@ -75,9 +77,93 @@
 
     /**
      * Writes into the builder it is given and returns that same builder. The activity trace and
-     * running tasks are added only when a tracker exists.
+     * running tasks are added only when a tracker exists. The steps run in a fixed order, each in
+     * its own try: a step that throws keeps whatever it already put into the builder, loses the
+     * rest of its own keys, and the steps after it still run.
      */
     public CrashBody collect(CrashBody paramsBuilder) {
+        try {
+            collectActivityTrace(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectRunningTasks(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectStartTime(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectBackgroundState(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectProcessInfo(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectPluginInfo(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectMiniAppInfo(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectPatchInfo(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectStorage(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectLogcat(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectSessionId(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectBusiness(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectFilters(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectCrashUuid(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        try {
+            collectCustomData(paramsBuilder);
+        } catch (Throwable e) {
+            v.b(e);
+        }
+        return paramsBuilder;
+    }
+
+    /**
+     * Stores the lifecycle slots and the alive and finished activities under activity_trace.
+     */
+    private void collectActivityTrace(CrashBody paramsBuilder) {
         if (activityTracker != null) {
             JSONObject activityTrace = new JSONObject();
             try {
@@ -105,6 +191,14 @@
             } catch (JSONException e) {
             }
             paramsBuilder.put("activity_trace", activityTrace);
+        }
+    }
+
+    /**
+     * Stores up to five running tasks under running_tasks.
+     */
+    private void collectRunningTasks(CrashBody paramsBuilder) {
+        if (activityTracker != null) {
             JSONArray taskArray = new JSONArray();
             try {
                 // Lists at most five tasks and skips any task without a base activity. A
@@ -138,6 +232,12 @@
             // throws.
             paramsBuilder.put("running_tasks", taskArray);
         }
+    }
+
+    /**
+     * Stores the app start time both as milliseconds and as a readable string.
+     */
+    private void collectStartTime(CrashBody paramsBuilder) {
         long appStartTime = CrashContext.appStartTime;
         try {
             paramsBuilder.put("start_time", appStartTime);
@@ -149,6 +249,12 @@
         } catch (Exception e) {
             v.b(e);
         }
+    }
+
+    /**
+     * Stores is_background, taken from the tracker or from the top running task.
+     */
+    private void collectBackgroundState(CrashBody paramsBuilder) {
         // Without a tracked foreground state, check whether our package owns the top task
         boolean isBackground = false;
         // A tracker that reports foreground gives false at once. Otherwise only a top task whose
@@ -178,11 +284,23 @@
             }
         }
         paramsBuilder.put("is_background", isBackground);
+    }
+
+    /**
+     * Stores the pid and then the battery value, so a missing battery source still leaves the pid.
+     */
+    private void collectProcessInfo(CrashBody paramsBuilder) {
         paramsBuilder.put("pid", android.os.Process.myPid());
         paramsBuilder.put("battery", deviceInfo.battery);
-
+    }
+
+    /**
+     * Stores plugin_info from the common params.
+     */
+    private void collectPluginInfo(CrashBody paramsBuilder) {
         // Each plugin becomes an object holding package_name and version_code. A null map still
-        // stores an empty plugin_info array.
+        // stores an empty plugin_info array. If reading the map itself throws, plugin_info is left
+        // out.
         Map<String, Integer> plugins = pluginManager.getPluginInfo();
         JSONArray array = new JSONArray();
         JSONObject params = paramsBuilder.json;
@@ -198,7 +316,13 @@
             params.put("plugin_info", array);
         } catch (Exception ignored) {
         }
-
+    }
+
+    /**
+     * Stores the fixed mini app fields.
+     */
+    private void collectMiniAppInfo(CrashBody paramsBuilder) {
+        JSONObject params = paramsBuilder.json;
         Context mainCtx = CrashContext.appContext;
         try {
             // Written straight to the underlying json rather than through the builder; miniapp_id
@@ -208,8 +332,14 @@
         } catch (JSONException e) {
             v.b(e);
         }
-
-        // A null or empty patch list gives an empty array, so patch_info is always present.
+    }
+
+    /**
+     * Stores patch_info from the common params.
+     */
+    private void collectPatchInfo(CrashBody paramsBuilder) {
+        // A null or empty patch list gives an empty array, so patch_info is present unless reading
+        // the list throws.
         List<String> patchList = pluginManager.getPatchInfo();
         JSONArray patchArray = new JSONArray();
         if (patchList != null && !patchList.isEmpty()) {
@@ -218,7 +348,12 @@
             }
         }
         paramsBuilder.put("patch_info", patchArray);
-
+    }
+
+    /**
+     * Stores the app, free and total sizes of internal and external storage.
+     */
+    private void collectStorage(CrashBody paramsBuilder) {
         // Each of the six sizes has its own try, so a failed probe reports 0 for that size only.
         // The sdcard sizes are read only when the external storage state is "mounted".
         JSONObject storage = new JSONObject();
@@ -281,7 +416,12 @@
         } catch (Exception e) {
         }
         paramsBuilder.put("storage", storage);
-
+    }
+
+    /**
+     * Stores the tail of logcat; blocks until the child process exits or times out.
+     */
+    private void collectLogcat(CrashBody paramsBuilder) {
         Context appContext = CrashContext.appContext;
         // "-t 512" makes logcat print only its most recent 512 lines and then exit, which is why
         // waiting for the process to end is enough.
@@ -326,19 +466,36 @@
             logcatArray.put(logLine);
         }
         paramsBuilder.put("logcat", logcatArray);
-
-        // The key is left out entirely when the session id is null or empty.
+    }
+
+    /**
+     * Stores session_id from the common params.
+     */
+    private void collectSessionId(CrashBody paramsBuilder) {
+        // The key is left out entirely when the session id is null or empty, or when reading it
+        // throws.
         String sessionId = pluginManager.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             paramsBuilder.put("session_id", sessionId);
         }
-
+    }
+
+    /**
+     * Stores the business name.
+     */
+    private void collectBusiness(CrashBody paramsBuilder) {
         Context ctx = CrashContext.appContext;
         // business is always the fixed value "default".
         paramsBuilder.put("business", "default");
-
+    }
+
+    /**
+     * Stores the registered filters.
+     */
+    private void collectFilters(CrashBody paramsBuilder) {
         // Filters are copied key by key. A value that JSONObject rejects, such as a NaN double, is
-        // skipped, and the other filters are kept.
+        // skipped, and the other filters are kept. Any other error while copying, such as the map
+        // changing during the copy, leaves filters out.
         HashMap<String, ?> filters = CrashContext.callbackCenter.filters;
         if (filters != null) {
             JSONObject filter = new JSONObject();
@@ -351,31 +508,42 @@
             }
             paramsBuilder.put("filters", filter);
         }
-
+    }
+
+    /**
+     * Stores a fresh crash_uuid.
+     */
+    private void collectCrashUuid(CrashBody paramsBuilder) {
         // A new random UUID is made on every call, so collecting twice for one crash gives two
         // different ids.
         paramsBuilder.put("crash_uuid", UUID.randomUUID().toString());
-
+    }
+
+    /**
+     * Stores the merged custom data of the callbacks registered for this collector's type.
+     */
+    private void collectCustomData(CrashBody paramsBuilder) {
         // Callbacks registered for this collector's type are merged into one object, and later
-        // callbacks overwrite keys from earlier ones. An error while copying one callback's map
-        // drops only the rest of that callback's keys.
+        // callbacks overwrite keys from earlier ones. An error while getting or copying one
+        // callback's map drops only that callback's keys not yet copied; the other callbacks are
+        // still merged.
         List<CustomDataCallback> customList = (List<CustomDataCallback>) CrashContext.callbackCenter.customDataCallbacks.get(type);
         if (customList != null) {
             JSONObject json = new JSONObject();
             for (CustomDataCallback custom : customList) {
-                Map<String, ?> map = custom.getCustomData();
-                if (map != null) {
-                    try {
+                try {
+                    Map<String, ?> map = custom.getCustomData();
+                    if (map != null) {
                         for (String key : map.keySet()) {
                             json.put(key, map.get(key));
                         }
-                    } catch (Throwable e) {
                     }
-                }
-            }
-            // Stored whenever callbacks exist for the type, even if all of them return null.
+                } catch (Throwable e) {
+                }
+            }
+            // Stored whenever callbacks exist for the type, even if all of them return null or
+            // throw.
             paramsBuilder.put("custom", json);
         }
-        return paramsBuilder;
     }
 }
